An ofo reply object that parses more than one server reply can report the wrong status. If a later reply has no code or no message, the values from the earlier reply remain. An old success can then pass for a new one, or an old login failure can announce itself again. After each parse, the error number and message should describe that reply alone: -800 without a code, no message without one. An explicit JSON null should count as absent, where today it gives code 0 and the text "null". Replies carrying both values must behave as before.

Once the text has parsed, parseResponse only ever writes errno and errmsg when the reply has something to put there. The code goes in behind a has("code") check and the message behind a has("message") check, and nothing at the top of the method clears what an earlier call left. The existing comment admits this: without a code key, errno keeps its earlier value, and only a fresh object stays at -800. The comment on the field promises more, namely that -800 stays whenever the reply has no code. For a reused object that promise is false.

Reuse is a realistic case. OfoPositionRecorder hands a ready-made OfoBaseObject to an OfoRpcCallback, so the instance is created before any reply arrives. Whether that callback ever parses twice into the same instance still has to be checked, but parseResponse is public and nothing in it limits an object to one call, so it should be correct for a second one.

Take an object that first parses {"code":200,"message":"ok"} and then {"message":"busy"}. Under the present lines errno is still 200 after the second call while errmsg is "busy", and since only 200 counts as success, the object claims to be fine. With the reset in place the second call leaves errno at -800 and errmsg at "busy". The login case is worse in its effect: after {"code":401}, a reply of {} leaves errno at 401, the check for 10003 or 401 passes again, and a second login-invalid broadcast is prepared on the strength of a reply that said nothing about login. With the reset, errno is -800 at that check and it does not pass.

The message has the same flaw, and it also shows on the failure path. Empty text sets errno to -900 and returns, but touches no message, so an errmsg from the previous reply sits beside an error number it has nothing to do with. Clearing both values before the empty check covers that early return and the later ones too, which is why the reset belongs at the very top and not next to the two key checks. An else branch on each check would repair only replies that parse, and would still leave the old message behind on the -900 paths.

An explicit null is a quieter form of the same problem, because has returns true for a key whose value is JSON null. For {"code":null,"message":null} the present lines call optInt, which falls back to 0, and optString, which on Android yields the four-letter text "null". A screen that shows errmsg would probably print that word to the user. Testing with isNull treats a missing key and a null value alike, so this reply gives -800 and a null errmsg. The errno does move from 0 to -800 here; neither is 200, so success is unaffected, though a caller comparing with 0 would notice.

I keep the conversions as they are. A code sent as the string "401" still goes through optInt and still becomes 401, and a code that is not a number still becomes 0. Tightening those would be a different decision. I also leave throwable alone: it is a separate field that does not come from the reply's code or message, and whoever sets it should decide how long it lives.

The value -800 is now needed both as the initial value and as the reset value, so I give it one name. The class is Serializable, and a private static constant counts neither towards the stored fields nor towards the default serial version computation, so saved objects should remain readable. A more visible constant could disturb that, and no caller needs it.

Tests should reuse one instance across calls: success followed by a reply without a code, a message followed by empty text, and a message followed by text that is not JSON, checking both values each time. One case should pin down that 401 followed by {} broadcasts once only, and another the null code and null message. A plain reply with code 200 and a message on a fresh object should give the same values as it does today. Fields that subclasses fill from the body may also outlive a reply, but that is theirs to handle and probably needs a look of its own.

@@ -1,6 +1,7 @@
 /*
- * Base for ofo server replies. parseResponse reads the JSON text and sets errno and errmsg from
- * its code and message. For codes 10003 or 401 it broadcasts a login-invalid intent. It then hands
+ * Base for ofo server replies. parseResponse first drops the errno and errmsg of any earlier reply,
+ * then reads the JSON text and sets both from its code and message, where a null value counts as
+ * missing. For codes 10003 or 401 it broadcasts a login-invalid intent. It then hands
  * the body object, or the whole reply if there is none, to parseBody, which subclasses override to
  * fill their own fields. isOk and isResultOk treat only code 200 as success, and clone goes
  * through copy, which makes a shallow copy.
@@ -22,13 +23,21 @@
  */
 public class OfoBaseObject implements Serializable, Cloneable {
 
+    /**
+     * errno until a reply has been parsed, and after any reply that carries no code.
+     */
+    private static final int ERRNO_NO_CODE = -800;
+
     private Throwable throwable;
 
     /**
-     * -800 stays when no reply has been parsed or the reply has no code; -900 marks empty or
-     * unparsable text.
+     * Belongs to the latest parsed reply only. It is -800 when no reply has been parsed or the
+     * reply has no code or a null one; -900 marks empty or unparsable text.
      */
-    public int errno = -800;
+    public int errno = ERRNO_NO_CODE;
+    /**
+     * Message of the latest parsed reply, or null when that reply has none or cannot be read.
+     */
     public String errmsg;
 
     @Override
@@ -64,7 +73,15 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Reads one server reply. Afterwards errno and errmsg describe this reply only, even when the
+     * object has parsed another one before.
+     */
     public void parseResponse(String responseJson) {
+        // Reset before anything can return, so that no path keeps the status of an earlier reply.
+        setErrno(ERRNO_NO_CODE);
+        setErrmsg(null);
+
         // Null or empty text ends parsing with errno -900, and no body fields are set.
         if (TextUtils.isEmpty(responseJson)) {
             setErrno(-900);
@@ -79,13 +96,13 @@
             return;
         }
 
-        // Without a code key, errno keeps its earlier value, so a fresh object stays at -800 and
-        // isOk is false.
-        if (response.has("code")) {
+        // Without a code, or with a null one, errno stays at the -800 set above and isOk is false.
+        if (!response.isNull("code")) {
             setErrno(response.optInt("code"));
         }
 
         // 登录失效时发送广播
+        // errno was reset above, so only the code of this reply can trigger the broadcast.
         if (errno == 10003 || errno == 401) {
             // The broadcast goes out before the message and body are read. It is skipped when no
             // global context is set.
@@ -97,7 +114,8 @@
             }
         }
 
-        if (response.has("message")) {
+        // A null message counts as missing; optString would turn it into the text "null".
+        if (!response.isNull("message")) {
             setErrmsg(response.optString("message"));
         }
 
